When a commodity costs more than one in-game resource, the buy button in the income popup names only one of them, and which one depends on the iteration order of the cost map. The player sees a price lower than the full one and can be surprised by what the purchase takes. The button should state every in-game cost of the commodity, in an order that does not vary between showings. Commodities with a single in-game cost must keep exactly the label they have now, and real-money commodities must behave as they do today.

The price part of accept walks the key set of the cost map, but it never gets past the first key. For an in-game resource it sets the button text to the amount, a space and the display name, marks the button as enabled, and then leaves the loop under a comment saying that only the first cost entry is shown. So the map can hold several costs while the label has room for one. For a commodity with a single cost that is right; for any other it is an incomplete price.

What makes it worse is that the map is a HashMap. Its first key is not the most important cost or the one somebody wrote down first, just whichever falls out of the hashing. If Resource does not define a hash of its own, which I would have to check, the order could even differ from one run of the game to the next. So the label is not only partial, the part it shows is arbitrary.

Take a commodity that costs 50 of a resource displayed as Coins and 3 of one displayed as Gems. Under the present lines the button reads either "50 Coins" or "3 Gems", depending on which key comes first, and nothing hints at the other half. With the new lines it reads "50 Coins + 3 Gems" either way. A commodity that costs only 50 Coins reads "50 Coins" before and after, because the separator goes in only once the label already has something in it.

I want the joining to live in a small helper, inGameCostLabel, and not in the existing loop. That loop does two jobs: it picks the kind of label from the first entry, and it used to build the text as well. If I removed the break and accumulated text there, the real-money branch would run in the middle of an accumulation and the enabled flag would be overwritten by whichever entry came last. Leaving the loop as the selector and calling the helper from the in-game branch keeps that branch's effect on the flag as it is, and leaves the real-money path alone.

For a stable order I sort by display name. Sorting by amount was the other candidate, but amounts of different resources do not compare in any meaningful way, and two equal amounts would fall back to the map's order again. Sorting the finished strings would be shorter, yet it would order by the leading digits, so "100 Gems" would land before "50 Coins". The name is what the player reads, so ordering by it is at least explainable. The order may differ between languages, since the display name is probably localized, but within one language it holds still. Two resources with an identical display name would keep the map's relative order, which I accept because the label could not tell them apart anyway.

The comparator wraps both names in String.valueOf. The present code only ever concatenates the result of getDisplayName, so a null name would print as text today instead of failing. Comparing the raw results could throw in that case, and I do not want a popup that opens today to stop opening because of a sort. The builder appends the amount and the name the same way concatenation renders them, so single-cost labels come out character for character the same.

A map that mixes real money with in-game resources needs a decision. The first entry goes on choosing the kind of label, exactly as now. When that entry is an in-game one, the helper skips any real-money key, because a raw amount next to the display name of real money would not be a proper price. That means a mixed commodity still does not show everything, but it shows no less than it does today. I suspect no such commodity is defined, though that still has to be checked in the shop data. Giving real money priority wherever it sits would change when the price availability is consulted, and that is outside what is wanted here.

An empty map is unaffected. The loop body never runs, the helper is never called, and the button is enabled with whatever text it had, as the comment above the last statement says. The helper itself would return an empty string for an empty map, but it is reached only from inside the loop and only for a key that is not real money, so its result always holds at least one cost.

Three comments need to follow the behaviour. The one at the top of the file says the label and enabled state come from the first cost, the one above the enabled flag describes a single amount and name, and the one at the break says only the first entry is shown. Each would be false for several in-game costs, so each gets reworded. The popup is created through its no-argument constructor by the component factory, and since everything new is private and static, nothing changes for that caller.

One thing the code cannot settle is width. Two costs with long names give a noticeably longer text, and whether the button shrinks, wraps or overflows depends on the scene, so I would look at that on a small screen with a long translation. I also want to see that the button's font has a plus sign.

A test should pin the label for one cost, for two costs inserted in both orders, and for amounts such as 100 and 50 where sorting strings and sorting names disagree. A mixed map whose first key is in-game should produce a label without the real-money entry. The real-money cases deserve a regression check that the text and the enabled state come out as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop commodity with its localized title, description, a preview actor and a buy button
- * whose label and enabled state come from the commodity's first cost. accept fills everything and
+ * whose label and enabled state come from the commodity's costs: real money has a label of its
+ * own, while in-game costs are all listed in one label. accept fills everything and
  * stores the commodity so the buy click can purchase it and hide the popup.
  */
 package com.telrilin.projectx.popup;
@@ -25,9 +26,27 @@
 import com.telrilin.projectx.screens.PopupScreen;
 import com.telrilin.projectx.ui.widget.SelectableListScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class IncomePopup extends PopupScreen implements Consumer {
+    // Stands between two costs in the buy label.
+    private static final String COST_SEPARATOR = " + ";
+
+    // Orders costs by display name, so that the label does not depend on the iteration order of
+    // the cost map.
+    private static final Comparator<Resource> BY_DISPLAY_NAME = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource left, Resource right) {
+            String leftName = String.valueOf(ResourceHelper.getDisplayName(left));
+            String rightName = String.valueOf(ResourceHelper.getDisplayName(right));
+            return leftName.compareTo(rightName);
+        }
+    };
+
     private ShopCommodityItem commodity;
     private b_2 caseActor;
 
@@ -77,9 +96,10 @@
         // Price
         SelectableListScreen buy = (SelectableListScreen) content.b("buy");
         HashMap<Resource, Long> costs = commodity.costs;
-        // Only the first cost entry decides the button. A real-money cost enables it and shows the
-        // case description only when getPrice differs from a_2.a; any other cost shows "amount
-        // name", for example "50 " followed by the display name.
+        // The first cost entry decides which kind of label the button gets. A real-money cost
+        // enables it and shows the case description only when getPrice differs from a_2.a; any
+        // other cost shows all in-game costs as "amount name", for example "50 " followed by the
+        // display name, joined by COST_SEPARATOR.
         boolean enabled = true;
         for (Resource resource : costs.keySet()) {
             if (resource.type == ResourceType.REAL_MONEY) {
@@ -91,14 +111,37 @@
                     enabled = false;
                 }
             } else {
-                buy.setText(costs.get(resource) + " " + ResourceHelper.getDisplayName(resource));
+                buy.setText(inGameCostLabel(costs));
                 enabled = true;
             }
-            // only the first cost entry is shown
+            // the first cost entry has chosen the label, and inGameCostLabel covers the others
             break;
         }
         // With an empty cost map the loop never runs and the button stays enabled with its
         // previous text.
         buy.b(enabled);
     }
+
+    // Lists every in-game cost as "amount name", sorted by display name. Real money is left out,
+    // because its raw amount is not a price to show.
+    private static String inGameCostLabel(HashMap<Resource, Long> costs) {
+        List<Resource> resources = new ArrayList<Resource>();
+        for (Resource resource : costs.keySet()) {
+            if (resource.type != ResourceType.REAL_MONEY) {
+                resources.add(resource);
+            }
+        }
+        Collections.sort(resources, BY_DISPLAY_NAME);
+
+        StringBuilder label = new StringBuilder();
+        for (Resource resource : resources) {
+            if (label.length() > 0) {
+                label.append(COST_SEPARATOR);
+            }
+            label.append(costs.get(resource));
+            label.append(" ");
+            label.append(ResourceHelper.getDisplayName(resource));
+        }
+        return label.toString();
+    }
 }
